The celebration and arrival overlays in paint each repeat the same steps: check that the deadline is still ahead and the art is set, work out the fade over the last 700 ms, and draw at 65% opacity. Factor this into one shared path without changing what is drawn.

In paint, the celebration and arrival branches are near copies. Each tests `until>now` and that the art name is not empty. Each computes `(float)Math.min(1,(until-now)/700.)` and passes `.65f*alpha` to draw. Only the kind, the art, the deadline and the rectangle differ. Any change to the fade window or the base opacity therefore has to be made twice. The precedence rule (a celebration wins over an arrival) also lives in an if/else-if that mixes the test with the geometry.

I want one helper that takes kind, art, deadline, now and the rectangle. If the deadline has passed or the art is empty, it returns false and draws nothing. Otherwise it draws with the faded alpha and returns true. paint then tries the celebration first and falls back to the arrival only when that call returns false. This keeps the current precedence exactly. The helper reports whether the celebration was running, not whether its image was found, just as the old else-if keyed on the condition and not on draw's silent skip. I rejected folding the fade into draw itself, because the estate and banner use draw with fixed alphas and no deadline.

The arrival size, `Math.min(110,height/3)`, is now computed only in the fallback branch. It is now computed even when the arrival has ended or its art is empty, but it has no side effects either way. The deadline test becomes `until<=now` for the early return, which is the exact negation of the old `until>now`, so the boundary instant behaves the same. The float arithmetic is unchanged: `.65f` times the same float cast of the same min. A test should pin down two things. First, a celebration with a missing image still suppresses the arrival. Second, an empty celebration name lets the arrival show.

Take a celebration with 350 ms left. Both the old and the new code compute alpha .5 and draw at .325, and the arrival is skipped. Now take a celebration deadline already past with an arrival 1,400 ms from its end. In both versions the arrival draws at the full .65, because min(1, 2.0) is 1.

@@ -47,15 +47,11 @@
 	}
 	if(!v.banner.isEmpty()) draw(skin,layer,"banner",v.banner,x+44,y+12,34,78,1f);
 	long now=System.currentTimeMillis();
-	// A celebration takes precedence over an arrival. Alpha fades linearly over the last 700 ms,
-	// e.g. 350 ms left gives .5 × .65.
-	if(v.celebrationUntil>now&&!v.celebration.isEmpty()){
-		float alpha=(float)Math.min(1,(v.celebrationUntil-now)/700.);
-		draw(skin,layer,"celebration",v.celebration,x+width/8,y+height/8,width*3/4,height*3/4,.65f*alpha);
-	}else if(v.arrivalUntil>now&&!v.arrival.isEmpty()){
+	// A celebration takes precedence over an arrival.
+	if(!fade(skin,layer,"celebration",v.celebration,v.celebrationUntil,now,x+width/8,y+height/8,width*3/4,height*3/4)){
 		// The arrival art is a square at most 110 px, centred and 12 px above the bottom.
-		int size=Math.min(110,height/3); float alpha=(float)Math.min(1,(v.arrivalUntil-now)/700.);
-		draw(skin,layer,"arrival",v.arrival,x+(width-size)/2,y+height-size-12,size,size,.65f*alpha);
+		int size=Math.min(110,height/3);
+		fade(skin,layer,"arrival",v.arrival,v.arrivalUntil,now,x+(width-size)/2,y+height-size-12,size,size);
 	}
 	layer.dispose();
 }
@@ -65,6 +61,12 @@
 	Graphics2D c=(Graphics2D)g.create(); c.setComposite(AlphaComposite.SrcOver.derive(alpha));
 	c.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 	c.drawImage(image,x,y,w,h,null); c.dispose();
+}
+/** Draws timed art while until is ahead of now; returns false, drawing nothing, once it has ended or art is empty. */
+static boolean fade(ClassicSkin s,Graphics2D g,String kind,String art,long until,long now,int x,int y,int w,int h){
+	if(until<=now||art.isEmpty()) return false;
+	// Alpha fades linearly over the last 700 ms, e.g. 350 ms left gives .5 × .65.
+	draw(s,g,kind,art,x,y,w,h,.65f*(float)Math.min(1,(until-now)/700.)); return true;
 }
 static int metric(ClientPanel c,String method){
 	// Any reflection failure becomes an IllegalStateException.
